The together detail reply delivers its play, up and line start and end times as Strings, and the class only warns that they must be parsed before any numeric comparison. Every screen that wants to know whether one of these periods is still ahead, running or over has to do that parsing itself and decide what to do with an absent or unreadable value. Let the detail itself give each of the three periods in numeric form and say where a given moment falls in it, including when that cannot be told. Existing fields and reply parsing must stay as they are.

The detail object carries three pairs of times: playStartTime and playEndTime, upStartTime and upEndTime, lineStartTime and lineEndTime. All six are plain String fields. The comment above the first pair says they must be parsed before any numeric comparison, and that is all the help a caller gets. Nothing next to those fields turns them into numbers, and nothing pairs a start with its end.

The danger is that the wrong code compiles. Two Strings can be compared with compareTo, and the result looks right as long as both have the same number of digits. Take "999999999" and "1400000000": as text the first sorts after the second, because '9' is greater than '1', while as numbers it is smaller. A caller who does parse meets the next problem, since Long.parseLong throws NumberFormatException for null, for an empty value and for anything that is not a whole number. Each screen would have to settle those cases for itself, and two screens could easily settle them differently.

I want a small value type, TimeSpan, nested beside UserInfoVo, holding a numeric start and end. The detail gets playSpan, upSpan and lineSpan, each building one from its own pair of fields. The pairing is then written down once, so no caller has to put the start of a period together with its end, and the rule for reading a value lives in a single place.

The tempting shortcut is to change the six fields to long. I reject it. The detail screen already fills this class through GsonUtils.fromJson and passes data on to its binding method, so it probably reads some of these Strings directly, and a type change could break it. It would also make the whole reply depend on every time being numeric, because one odd value could then fail the parse of the entire detail. Leaving the Strings alone and deriving numbers on request avoids both. For the same reason I add no instance field to the detail: the spans are built by methods, which Gson does not map, so the set of names read from the reply stays what it is.

A plain boolean such as "is it running" is not enough either. A screen will want different wording for a period that has not begun and one that is over, and a missing time should not pass for either. So stateAt answers with one of four int constants: UNKNOWN, BEFORE, DURING and AFTER. I use int constants and not an enum to keep it as light as the rest of this class; a caller can switch on them just the same.

With upStartTime "1460000000" and upEndTime "1460086400", a caller today holds two Strings and nothing more. With the new method, upSpan().stateAt(1460040000L) gives DURING, stateAt(1459999999L) gives BEFORE and stateAt(1460086401L) gives AFTER. Both ends count as inside, so 1460000000 and 1460086400 are DURING as well. That is a choice: the fields do not say whether the end moment belongs to the period, and including it means a period is never called over at the very moment it names as its end.

If upEndTime is null, empty or a text such as "soon", calling Long.parseLong on it directly throws. Under the new rule parseTime returns NO_TIME, which is 0, and stateAt returns UNKNOWN whatever moment is asked about. I treat "0" and negative numbers the same way, since a zero in a field like this probably means that nothing was set, and reading it as a real moment would make the period look long finished. A span whose end lies before its start is also UNKNOWN, because no answer about it would be meaningful. One could argue that a known start alone is enough to say BEFORE, but a rule that needs both ends is easier to rely on, and the start and end values stay public for anyone who wants to look at one alone.

The unit needs care. The fields do not tell me whether the numbers count seconds or milliseconds, and I should not guess. TimeSpan therefore converts nothing and its comment says that the moment passed in must use the unit of the reply. A caller who hands System.currentTimeMillis() to a span that holds seconds would get AFTER for practically everything, so whoever first uses this has to check the unit against a real reply. If the line times turn out to be formatted dates and not numbers, lineSpan gives UNKNOWN and not a wrong answer.

addTime and updateTime are Strings of the same sort but mark single moments, so a span does not suit them. Making parseTime public lets a caller read them by the same rule, and a short comment at those fields points there. The existing comment on the time fields has to change too: its advice to parse is still right, but it should now lead to the spans, and the class comment should mention that numeric bounds are available.

A test should pin the boundaries: one below the start, the start, the end, and one above the end. It should cover null, empty, padded, non-numeric, "0" and negative values in parseTime, and an inverted pair giving UNKNOWN. It should also give the three pairs different values, so that a mix-up between playSpan, upSpan and lineSpan shows. Last, parsing a reply with Gson and reading the six Strings back guards the promise that the fields themselves have not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply for one together detail. data nests the creator as UserInfoVo and carries
  * titles, content, several start and end times as Strings, payment fields, tags, photo lists and a
- * set of line fields.
+ * set of line fields. The start and end pairs can also be read as TimeSpans with numeric bounds.
  */
 package com.pelvobex.tribe.ethnic.bean;
 
@@ -23,7 +23,8 @@
         public String content;
         /**
          * The time fields here are Strings, unlike the int times of the activity replies, so they
-         * must be parsed before any numeric comparison.
+         * must be parsed before any numeric comparison. playSpan and upSpan do that for these two
+         * pairs.
          */
         public String playStartTime;
         public String playEndTime;
@@ -31,6 +32,9 @@
         public String upEndTime;
         public String costType;
         public String detailStatus;
+        /**
+         * addTime and updateTime are single moments; TimeSpan.parseTime reads them as numbers.
+         */
         public String addTime;
         public String updateTime;
         public String startPlace;
@@ -55,6 +59,9 @@
         public String detailTitle;
         public int dateCount;
         public String lineTitle;
+        /**
+         * Strings like the other times; lineSpan reads the pair as numbers.
+         */
         public String lineStartTime;
         public String lineEndTime;
         public String lineStartCity;
@@ -83,6 +90,18 @@
         public Object startPlaceId;
         public List<String> myPhoto;
 
+        public TimeSpan playSpan() {
+            return new TimeSpan(playStartTime, playEndTime);
+        }
+
+        public TimeSpan upSpan() {
+            return new TimeSpan(upStartTime, upEndTime);
+        }
+
+        public TimeSpan lineSpan() {
+            return new TimeSpan(lineStartTime, lineEndTime);
+        }
+
         public static class UserInfoVo {
 
             public int userId;
@@ -93,5 +112,55 @@
             public String level;
             public double grade;
         }
+
+        /**
+         * A start and end time of the reply as numbers, in the unit the reply uses. Nothing is
+         * converted, so a time passed to stateAt must be in that same unit.
+         */
+        public static class TimeSpan {
+
+            public static final long NO_TIME = 0L;
+
+            public static final int UNKNOWN = 0;
+            public static final int BEFORE = 1;
+            public static final int DURING = 2;
+            public static final int AFTER = 3;
+
+            public final long start;
+            public final long end;
+
+            TimeSpan(String startText, String endText) {
+                start = parseTime(startText);
+                end = parseTime(endText);
+            }
+
+            /**
+             * Both bounds belong to the span. UNKNOWN is returned when a bound is NO_TIME or the
+             * end lies before the start.
+             */
+            public int stateAt(long time) {
+                if (start == NO_TIME || end == NO_TIME || end < start) {
+                    return UNKNOWN;
+                }
+                if (time < start) {
+                    return BEFORE;
+                }
+                return time > end ? AFTER : DURING;
+            }
+
+            /**
+             * Returns NO_TIME for text that is missing, not a whole number, or not above zero.
+             */
+            public static long parseTime(String text) {
+                if (text == null) {
+                    return NO_TIME;
+                }
+                try {
+                    return Math.max(NO_TIME, Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+        }
     }
 }
